The search page header measures its heights once, on the first scroll after it is attached, and keeps them until it is detached. When the window becomes narrower or wider, the header can wrap differently and change height, but the "out-of-view" and "fixed" classes still switch at the old offsets. The header then sticks too early or too late.

Both classes should follow the header's current heights after a change of window width, without waiting for another scroll. Resizes that leave the width alone need no new measurement. Nothing may stay registered after the header is detached.

The header reacts to scrolling through a Window.ScrollHandler that is created each time the widget is attached. That handler holds two numbers, _headerHeight and _smallHeaderHeight, both starting at zero. On the first scroll event it fills them from getOffsetHeight() and getSmallHeaderOffsetHeight(). From then on it only compares the scroll offset with them: past the small height it sets "out-of-view", past the full height it sets "fixed".

The cause of the problem is the test for zero. A value that is not zero counts as measured for as long as that handler instance lives, which is until the header is detached. Nothing in the handler notices that the window has a different width. The header holds a search panel with input and filters, so a narrow window probably wraps its content onto more rows and makes it taller. The thresholds are then those of a layout that no longer exists.

Take a header that measures 120px with a small header of 40px in a wide window. The user scrolls a little, so both values are cached, and then narrows the window until the header wraps to 200px. At a scroll offset of 150 the present comparison is 150 > 120, so "fixed" is set although the last 50px of the header are still on screen. With fresh heights the comparison is 150 > 200, so "fixed" stays off, while "out-of-view" is still set because 150 > 40.

The opposite direction is wrong too. If the first measurement happens in the narrow window, 200px is cached, and widening brings the real height back to 120px. At offset 150 the present code evaluates 150 > 200 and leaves "fixed" off, although the whole header has already scrolled away. After a new measurement 150 > 120 holds and the class is set. In both cases the correction has to come with the resize itself, because the user may not scroll again for some time.

The simplest alternative is to drop the cache and measure on every scroll event. I reject it for two reasons. Reading offsetHeight can force a layout, and scroll events come in quick succession. More importantly, once "fixed" or "out-of-view" is on, the stylesheet probably changes the header's dimensions, so a reading taken then may describe the scrolled look instead of the normal one. The threshold could shift as soon as the class is applied, and the header could flip back and forth around it. Measuring rarely, and in the unscrolled look, is the better rule.

That second point also decides how the resize has to work. It is not enough to set the two heights to zero and wait, because the next scroll event would measure while the classes are still on. So resetScrollState removes both classes and forgets the heights, and updateScrollState then measures and sets the classes again for the current offset. All of this runs within one event callback, so the browser normally paints no state in between. If the stylesheet animates these classes, the forced layout in the middle could restart a transition; that still has to be checked against the CSS.

I read the scroll offset before the reset. Taking a class away can change the length of the page if the fixed header leaves the normal flow, and the browser might then adjust the offset. The offset from before the reset is the one that belongs to what the user is looking at. If the browser does move the page afterwards, it sends a scroll event, and the ordinary path handles it.

Not every resize deserves this work. On mobile browsers the address bar sliding in or out can change the window height during scrolling, and repeating the reset each time would bring back the cost that the cache avoids. Wrapping depends on the width, so I remember the client width at the time of measurement and compare it with the width in the resize event. When they match, nothing is touched. A stylesheet that sizes the header by the viewport height would slip through, but I consider that unlikely for a search header.

For the scroll handler and the resize handler to share the heights, they have to move from the anonymous scroll handler into the view. That takes away the guarantee that a new handler instance begins at zero after each attach. The detach branch already clears both classes for the sake of a later reattach, so calling resetScrollState there keeps that and restores the zero start as well. The resize registration gets the same treatment as the scroll registration: it is set on attach, removed on detach and then null. Window would otherwise keep a reference to a header that has left the page.

Two corner cases need a thought. If the width changes after attach but before any scroll, the measured width is still zero, so the resize measures at once and sets the classes for the current offset. At the top of the page that sets neither class; on a page that is already scrolled, the header gets the right look earlier than it does today. And if the header reports a height of zero, perhaps because it is hidden during a resize, the zero still means unknown and the next scroll measures again, though by then the classes may be on. I leave that as it is, since a header that is attached but hidden is probably not a case on this page.

For callers nothing changes. The client factory builds the view with an entry token, and the constructor needs nothing more than that. The style class names stay the same, and so do the strict comparisons, so an offset exactly equal to a height still leaves the class off. Without a change of width, scrolling gives the same result as today.

A test should pin down the wide to narrow case: heights of 120 and 40, offset 150, then a full height of 200 after a resize, with "fixed" gone and "out-of-view" still there without another scroll event. The reverse case should gain "fixed". A resize with the same width should not measure again, and the measurement itself should happen with both classes off. Finally, after detaching, neither a scroll nor a resize should change the header, and a reattached header should measure anew.

@@ -2,12 +2,15 @@
  * Builds the search page header: a breadcrumb with a back link and a title, followed by the search
  * panel that hosts the input and filter containers. While the header is attached, a window scroll
  * handler toggles two style classes by comparing the scroll offset with the header's measured
- * heights. Detaching clears both classes and removes the handler.
+ * heights, and a window resize handler measures those heights again when the width changes.
+ * Detaching clears both classes and removes both handlers.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -27,6 +30,15 @@
 	 * otherwise, so detach can tell whether there is anything to remove.
 	 */
 	private HandlerRegistration _scrollHandlerRegistration = null;
+	/** Same life cycle as the scroll handler registration. */
+	private HandlerRegistration _resizeHandlerRegistration = null;
+	
+	// Zero means not yet measured. If an element really reports a height of zero, it is measured
+	// again on every scroll event.
+	private int _headerHeight = 0;
+	private int _smallHeaderHeight = 0;
+	/** Client width of the window at the time the header height was measured. */
+	private int _measuredWidth = 0;
 	
 	private final SearchPanelView _searchPanelView;
 	private final Hyperlink _backlink;
@@ -48,50 +60,77 @@
         initScrollHandler();
 	}
 
+	private void updateScrollState(int scrollTop) {
+		initHeightsWhenNeeded();
+		// For example, with a small header 40px high and a full header 120px high, scrollTop 80
+		// sets out-of-view but not fixed, and scrollTop 130 sets both.
+		setStyleName(CSS_CLASS_OUT_OF_VIEW, scrollTop > _smallHeaderHeight);
+		setStyleName(CSS_CLASS_FIXED, scrollTop > _headerHeight);
+	}
+
+	private void initHeightsWhenNeeded() {
+		if(_headerHeight == 0) {
+			_headerHeight = getOffsetHeight();
+			_measuredWidth = Window.getClientWidth();
+		}
+		if(_smallHeaderHeight == 0) {
+			_smallHeaderHeight = getSmallHeaderOffsetHeight();
+		}
+	}
+
+	/**
+	 * Clears both classes together with the heights, so that the next measurement sees the header
+	 * in its unscrolled look.
+	 */
+	private void resetScrollState() {
+		removeStyleName(CSS_CLASS_OUT_OF_VIEW);
+		removeStyleName(CSS_CLASS_FIXED);
+		_headerHeight = 0;
+		_smallHeaderHeight = 0;
+		_measuredWidth = 0;
+	}
+
 	private void initScrollHandler() {
 		addAttachHandler(new AttachEvent.Handler() {
         	
             @Override
             public void onAttachOrDetach(AttachEvent attachEvent) {
                 if (attachEvent.isAttached()) {
-                    // A new handler instance is created on every attach, so its cached heights
-                    // start at zero and are measured afresh after each reattach.
+                    // The heights are zero at this point, so they are measured afresh after each
+                    // reattach.
                     _scrollHandlerRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
-                    	
-                    	// Zero means not yet measured. If an element really reports a height of
-                    	// zero, it is measured again on every scroll event.
-                    	private int _headerHeight = 0;
-                    	private int _smallHeaderHeight = 0;
                     	
                     	@Override
                     	public void onWindowScroll(Window.ScrollEvent event) {
-                    		initHeightsWhenNeeded();
-	                        // For example, with a small header 40px high and a full header 120px
-	                        // high, scrollTop 80 sets out-of-view but not fixed, and scrollTop 130
-	                        // sets both.
-	                        SearchHeaderViewImpl.this.setStyleName(CSS_CLASS_OUT_OF_VIEW, event.getScrollTop() > _smallHeaderHeight);
-	                        SearchHeaderViewImpl.this.setStyleName(CSS_CLASS_FIXED, event.getScrollTop() > _headerHeight);
+                    		updateScrollState(event.getScrollTop());
                     	}
-
-						private void initHeightsWhenNeeded() {
-							if(_headerHeight == 0) {
-								_headerHeight = SearchHeaderViewImpl.this.getOffsetHeight();
-							}
-							if(_smallHeaderHeight == 0) {
-								_smallHeaderHeight = getSmallHeaderOffsetHeight();
-							}
-						}
+                    });
+                    _resizeHandlerRegistration = Window.addResizeHandler(new ResizeHandler() {
+                    	
+                    	@Override
+                    	public void onResize(ResizeEvent event) {
+                    		// Only a new width can wrap the header differently.
+                    		if(event.getWidth() != _measuredWidth) {
+                    			// Read first, as clearing the classes may move the page.
+                    			final int scrollTop = Window.getScrollTop();
+                    			resetScrollState();
+                    			updateScrollState(scrollTop);
+                    		}
+                    	}
                     });
                 }
                 else {
-                    // Clearing the classes on detach keeps a reattached header from starting in
-                    // the scrolled state.
-                    SearchHeaderViewImpl.this.removeStyleName(CSS_CLASS_OUT_OF_VIEW);
-                    SearchHeaderViewImpl.this.removeStyleName(CSS_CLASS_FIXED);
+                    // Resetting on detach keeps a reattached header from starting in the scrolled
+                    // state or with outdated heights.
+                    resetScrollState();
                     if(_scrollHandlerRegistration != null) {
                        // Remove scroll handler
                         _scrollHandlerRegistration.removeHandler();
                         _scrollHandlerRegistration = null;
+                    }
+                    if(_resizeHandlerRegistration != null) {
+                        _resizeHandlerRegistration.removeHandler();
+                        _resizeHandlerRegistration = null;
                     }
                 }
             }
